The normal cache pool's entry points treat a missing key inconsistently. `matches` already answers false for a null code. Every other method builds its pool key by string concatenation, so a null key becomes a real key ending in "null". A loader added under a null ad type is then marked as shared-pool cache and stored. Any later `getLoader(null)`, `hasLoader(null)` or `removeLoader(null)` finds it.

`matches` has its own weaknesses. It checks the map and then reads it in two separate steps, so an entry removed in between can crash it. A worker whose normal cache key is null also crashes the comparison.

A null key should mean "nothing cached" everywhere:
- Lookups return null or false.
- `getEntries3` returns an empty set.
- Add, put and cache calls do nothing.
- `matches` only returns true for a real, matching loader.

Every key-taking method in this pool has the same shape. It takes the caller's key, prepends the result of a `StringDecryptor.decrypt("")` call, and hands the combined string to a base-class helper such as `addLoader`, `getCachedLoader`, `fetchLoader` or `hasCachedLoader`. Java string concatenation never fails on a null operand; it renders it as the four characters "null". So a null key does not fail fast. It turns into a perfectly ordinary map key that ends in "null".

That is a real hazard here. `addAdCodeShareLoader(null, loader)` first calls `loader.setAdCodeSharePoolCache()`, permanently flagging the loader. It then stores the loader under that phantom key. From then on, any caller that passes null to `getLoader`, `hasLoader` or `removeLoader` gets a hit: `hasLoader(null)` answers true and `getLoader(null)` hands back a loader that was never cached for any real ad type. A missing key therefore silently matches whatever else was cached with a missing key. That is the opposite of what a cache lookup should do.

The file itself already states the intended meaning. `matches` opens with `if (code == null) return false;`, so the author clearly expects null codes to reach this pool and treats them as "no match". The other methods simply never got the same treatment.

I want the same rule in every entry point:
- `getLoader`, `removeLoader` and `getSessionLoader` return null.
- `hasLoader` returns false.
- `getEntries3` returns an empty set.
- `putLoader` and `cacheFromSource` return without touching the cache.
- `addAdCodeShareLoader` returns before marking the loader, so a rejected loader is not left flagged as shared-pool cache.

`addAdCodeLoader` delegates to `addAdCodeShareLoader`, so it inherits the check.

I considered pulling the prefixing into one private helper that returns null for a null key. I am deliberately not doing that. Each method carries its own `decrypt` call, and I do not want the behaviour of the pool to start depending on all of those calls producing the same text. Keeping each prefix expression where it is, and adding a short early return above it, leaves the key actually used for non-null input byte-for-byte as it is today. That matters because the rest of the program, and probably other pools sharing the same base class, rely on those keys.

For `getEntries3` I return `Collections.emptySet()` rather than null. Callers of an entries accessor are likely to iterate the result, and an empty immutable set is the safe "nothing here" answer. That needs a `java.util.Collections` import. For `cacheFromSource` I also return before calling `entrySource.getEntries(code)`, so the source is not asked to produce entries for a key that will never be stored.

The second problem sits inside `matches`. It calls `cache.containsKey(code)` and only afterwards `cache.get(code)`. The values are `ConcurrentSkipListSet`s and the pool is clearly meant to be used from several threads. An entry can therefore disappear between the two calls, and `sets` would then be null. `removeExpired(sets)` would then most likely throw, and in debug builds `sets.toString()` certainly would.

The fix is to read the map once, keep the returned set, and return false when it is null. That gives exactly the same answer as the `containsKey` branch gave for an absent key, without the window.

The comparison at the bottom of the loop is the last crash. `targetWorker.getNormalCacheKey().equals(platformSpaceId)` throws if a worker has no normal cache key. I flip it to compare from `platformSpaceId`, guarded by a null check on `platformSpaceId`. For a null `platformSpaceId` the old expression `x.equals(null)` was already false, so that case keeps its answer. A worker without a key is now simply skipped instead of aborting the whole scan, and the loop moves on to the next cached loader.

Two worked examples.

First, `addAdCodeShareLoader(null, loader)` followed by `hasLoader(null)`. Today the loader gets flagged, is stored under the prefix plus "null", and `hasLoader(null)` returns true. Afterwards the add returns immediately, the loader is not flagged, nothing is stored, and `hasLoader(null)` returns false.

Second, `matches("space1", "a")` where the set under the prefixed "a" holds one loader whose target worker's normal cache key is null, followed by one whose key is "space1". Today the first element throws a NullPointerException out of `matches`. Afterwards the first element is skipped and the second yields true.

For non-null keys, including `matches` on a present key with a matching worker, nothing changes. The same prefixed key is built and the same base helper is called with it.

Nothing outside this class needs to change. `AbstractAdCachePool` only constructs the pool as its normal-pool registry, and the constructor is untouched. The interface methods keep their signatures. The only caller-visible differences are for null keys and for the crash cases in `matches`.

A test should pin down the following:
- Adding with a null key leaves the loader unflagged and makes no later null lookup succeed.
- `getEntries3(null)` is empty rather than null.
- `putLoader(null, loader)` and `cacheFromSource(null, source)` leave the cache unchanged and never call the source.
- `matches` returns false, without throwing, for an absent code, a worker with a null normal cache key, and a null `platformSpaceId`.
- A normal non-null key still round-trips through add, has, get and remove exactly as before.

@@ -5,6 +5,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdCoreEnv;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -26,6 +27,9 @@
      * @param loader 广告加载器
      */
     public void addAdCodeShareLoader(String strAdType, AdLoader loader) {
+        if (strAdType == null) {
+            return;
+        }
         loader.setAdCodeSharePoolCache();
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + strAdType;
         addLoader(adCodeSharePoolKey, loader);
@@ -33,6 +37,9 @@
 
     @Override
     public AdLoader getLoader(String key) {
+        if (key == null) {
+            return null;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + key;
         return getCachedLoader(adCodeSharePoolKey);
     }
@@ -43,18 +50,22 @@
             return false;
         }
         code = StringDecryptor.decrypt("") + code;
-        if (cache.containsKey(code)) {
-            ConcurrentSkipListSet<CachedAdLoader> sets = cache.get(code);
-            removeExpired(sets);
-            if (AdCoreEnv.isDebug()) {
-                LogUtils.logi(logTag, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + sets.toString());
-            }
-            for(CachedAdLoader cachedAdLoader : sets){
-                AdWorker targetWorker = cachedAdLoader.loader.getTargetWorker();
-                if (targetWorker != null) {
-                    if (targetWorker.getNormalCacheKey().equals(platformSpaceId)) {
-                        return true;
-                    }
+        ConcurrentSkipListSet<CachedAdLoader> sets = cache.get(code);
+        if (sets == null) {
+            return false;
+        }
+        removeExpired(sets);
+        if (AdCoreEnv.isDebug()) {
+            LogUtils.logi(logTag, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + sets.toString());
+        }
+        if (platformSpaceId == null) {
+            return false;
+        }
+        for(CachedAdLoader cachedAdLoader : sets){
+            AdWorker targetWorker = cachedAdLoader.loader.getTargetWorker();
+            if (targetWorker != null) {
+                if (platformSpaceId.equals(targetWorker.getNormalCacheKey())) {
+                    return true;
                 }
             }
         }
@@ -63,24 +74,36 @@
 
     @Override
     public AdLoader removeLoader(String key) {
+        if (key == null) {
+            return null;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + key;
         return fetchLoader(adCodeSharePoolKey, true);
     }
 
     @Override
     public boolean hasLoader(String key) {
+        if (key == null) {
+            return false;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + key;
         return hasCachedLoader(adCodeSharePoolKey);
     }
 
     @Override
     public void putLoader(String key, AdLoader adLoader) {
+        if (key == null) {
+            return;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + key;
         removeLoader(adCodeSharePoolKey, adLoader);
     }
 
     @Override
     public Set<CachedAdLoader> getEntries3(String key) {
+        if (key == null) {
+            return Collections.emptySet();
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + key;
         return getEntries(adCodeSharePoolKey);
     }
@@ -92,12 +115,18 @@
 
     @Override
     public void cacheFromSource(String code, EntrySource entrySource) {
+        if (code == null) {
+            return;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + code;
         cacheEntries(adCodeSharePoolKey, entrySource.getEntries(code));
     }
 
     @Override
     public AdLoader getSessionLoader(String code, String sessionId) {
+        if (code == null) {
+            return null;
+        }
         String adCodeSharePoolKey = StringDecryptor.decrypt("") + code;
         return getLoaderBySession(adCodeSharePoolKey, sessionId);
     }
